Several pan/tilt screen tests can pass or fail for the wrong reason. They wait for one head's command and then read the other head's log at once, although that head is written to on its own schedule. In the loop test a late write from the leg to A can land after the logs are cleared. The two-finger case checks a pan jog that the first press already left in the log. Releasing the stick or both buttons is never checked to stop the jog. Every check should rest on commands that have arrived and belong to the step under test.

The pan/tilt tests drive two stand-in heads, pan and tilt, that the screen writes to. Each has a command log read through commands(), and an await(...) that blocks until a given command turns up. The tests consistently use await on one head to know a step has happened. Then they assert on both logs as if the other head had been served at the same moment. Nothing in these lines promises that. The screen sends to each head separately. That is why await exists at all, and a head that has not yet been written to simply has a shorter log.

In abMoveMatchesBothHeads the first tap on A waits for pan's "G1X0.00F240.00". It then compares tilt's whole log to "M204T8.00", "G1X0.00F480.00" straight away. If tilt's move is a moment behind, that comparison sees an empty or half-filled list. There is a worse knock-on effect. A few lines later both logs are cleared before the second tap. A tilt write from the first move that arrives after that clear lands in the log the second tap is judged by. The second tap is described as having "no way to go on either head", with each head keeping its own speed. Yet only pan is awaited and only pan's log is checked. I add an await for tilt's "G1X0.00F480.00" after the first tap, and after the second tap I await it too. Then I assert tilt's log against the same list the test already expects of pan. I am asserting tilt's log only because the comment claims it. Both heads sit at A and both are said to keep their own full speed. The expected pair is the one the test already holds for pan at that point.

The loop test has the same shape with a sharper edge. In the first round pan is told it is at 300 and tilt at 50, so pan leads to A. The test awaits the follower's "G1X0.00F80.00", which is 480 scaled by 50 over 300. Then it clears both logs. The lead's own move to A is never waited for. When the lead's "G1X0.00F480.00" comes a little after the follower's, the clear runs first. The late command then sits at the head of pan's log, ahead of "M204T4.00", "G1X100.00F240.00", and the final comparison fails for reasons unrelated to looping. In the second round pan is at 20 and tilt at 300. The follower is pan at "G1X0.00F32.00" and the same gap opens on tilt's side. After "Arv ok" only pan's "G1X100.00F240.00" is awaited before tilt's list is compared, so the leg to B has the same race.

For the loop I await the lead's move to A as well as the follower's before clearing. After the arrival reply I also await tilt's "G1X200.00F480.00" before comparing. I take "G1X0.00F480.00" as the lead's command because it is what the leading head is sent in the first test: full speed, straight to zero. I also clear both logs at the top of each round. The second round then starts from nothing instead of from the first round's leg to B. The follower gets a local name so the conditional picking it is not repeated.

The joystick test awaits tilt's "G0X49.60F480.00", releases the stick, and then only asks whether pan's log contains "G0X100.40F480.00". Contains is forgiving, but an absent write is still absent. Pan may simply not have been served yet when the stick goes up. I await pan's jog as well, before the release. The existing contains check stays as it is, and so does the check that "M204T100" comes right before tilt's jog.

The direction-button test has the clearest false pass. Its first part presses right, awaits pan's "G0X100.40F480.00", cancels, and checks that the log stops growing. The second part presses right and up together, awaits tilt's jog, releases both, and asserts that pan's log contains "G0X100.40F480.00". The logs are never cleared in between, so the first press has already put exactly that string there. If the two-finger press sent nothing at all to pan, the assertion would still pass. It tests nothing about holding two buttons at once.

For that part I clear both logs after the cancel check. Before pressing, I re-report the positions with the same "X:100Y:0" and "X:50Y:0" replies the test opens with. The expected targets, 100.40 and 49.60, then follow from a fresh report. They no longer depend on whatever the screen made of the earlier jog. I await both heads' jogs before releasing. The pan contains check stays, a matching one for tilt joins it, and because of the clear both now speak only about this press.

The test names and comments say releasing or cancelling ends the jog. Only the cancel case checks it: it lets the 50 ms timer tick, records pan's log size, ticks again and compares. Nothing checks that the rocker stops after ACTION_UP, or that both buttons stop once both fingers lift. A screen whose timer kept running after release would pass every test today. I want the same settledness check in three places: after the cancel, after the two-finger release, and after the stick release. It also has to cover both heads. The inline four lines would grow into an unreadable block, so I turn them into one small helper next to waitTicks. It takes the heads to watch, ticks, records each log's size, ticks again, and asserts each size is unchanged.

The cancel case then calls that helper for pan and tilt. This is exactly the old check on pan. The extra tilt check is sound because the right button moves only pan, so tilt's log should never grow there. Both other releases call it with both heads.

I considered making the asserts tolerant instead, for instance with contains checks in place of full list comparisons. That would weaken the tests. The exact lists are what pin down the ordering of the acceleration command and the move, and loosening them would hide the same ordering faults they are meant to catch. I also thought about retrying around the comparisons. But await already is the waiting primitive in this suite, and using it for every head whose log is about to be read keeps the tests in their existing idiom.

One edge case is the helper's first tick. A head may send a final stop-like command when released, and that write can arrive slightly late. So the helper measures only after the first waitTicks, as the inline cancel check did. A late final write is absorbed before the baseline is taken, and only continued timer jogging shows up as growth. The helper throws InterruptedException like waitTicks, and every test that calls it already declares it.

Nothing in the screen code changes, and no existing expectation is dropped or loosened. Every assertEquals and assertTrue that stood before still stands with the same expected values. Some now run only after the commands they speak of are known to have arrived. The new ones check tilt at the second A tap, tilt's two-finger jog, and that jogging stops after every release. With these in place, a failing test means the screen sent the wrong thing, and a passing one means it sent the right thing.

@@ -49,6 +49,7 @@
         // From B the tilt head has the longer way back, so it leads and the pan head follows at half.
         screen.findViewById(R.id.pan_tilt_seta).performClick();
         pan.await("G1X0.00F240.00");
+        tilt.await("G1X0.00F480.00");
         assertEquals(Arrays.asList("M204T8.00", "G1X0.00F480.00"), new ArrayList<>(tilt.commands()));
         assertEquals(Arrays.asList("M204T4.00", "G1X0.00F240.00"), new ArrayList<>(pan.commands()));
 
@@ -59,7 +60,9 @@
         tilt.commands().clear();
         screen.findViewById(R.id.pan_tilt_seta).performClick();
         pan.await("G1X0.00F480.00");
+        tilt.await("G1X0.00F480.00");
         assertEquals(Arrays.asList("M204T8.00", "G1X0.00F480.00"), new ArrayList<>(pan.commands()));
+        assertEquals(Arrays.asList("M204T8.00", "G1X0.00F480.00"), new ArrayList<>(tilt.commands()));
     }
 
     @Test
@@ -69,15 +72,22 @@
         // The pan head leads to A (pan receiver), then the tilt head leads to A (tilt receiver);
         // either way the tilt head leads on to B.
         for (DeviceStandIn lead : Arrays.asList(pan, tilt)) {
+            DeviceStandIn follower = lead == pan ? tilt : pan;
+            pan.commands().clear();
+            tilt.commands().clear();
             pan.reply(lead == pan ? "X:300Y:0\r\n" : "X:20Y:0\r\n");
             tilt.reply(lead == pan ? "X:50Y:0\r\n" : "X:300Y:0\r\n");
             screen.findViewById(R.id.pan_tilt_loopbtn).performClick();
-            (lead == pan ? tilt : pan).await(lead == pan ? "G1X0.00F80.00" : "G1X0.00F32.00");
+            // Both heads must have been sent their way to A before the logs are cleared,
+            // or a late write to A would land among the commands of the way to B.
+            lead.await("G1X0.00F480.00");
+            follower.await(lead == pan ? "G1X0.00F80.00" : "G1X0.00F32.00");
             pan.commands().clear();
             tilt.commands().clear();
 
             lead.reply("Arv ok");
             pan.await("G1X100.00F240.00");
+            tilt.await("G1X200.00F480.00");
             assertEquals(Arrays.asList("M204T8.00", "G1X200.00F480.00"), new ArrayList<>(tilt.commands()));
             assertEquals(Arrays.asList("M204T4.00", "G1X100.00F240.00"), new ArrayList<>(pan.commands()));
         }
@@ -106,9 +116,12 @@
         float y = rocker.getHeight() / 2f - 20;
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         tilt.await("G0X49.60F480.00");
+        pan.await("G0X100.40F480.00");
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(pan.commands().contains("G0X100.40F480.00"));
         assertEquals("M204T100", tilt.commands().get(tilt.commands().indexOf("G0X49.60F480.00") - 1));
+        // Letting go of the stick ends the jog on both heads.
+        assertNoMoreJogs(pan, tilt);
     }
 
     @Test
@@ -122,18 +135,24 @@
         pan.await("G0X100.40F480.00");
         // The system takes the touch away (e.g. a dialog opens): the jog ends as on release.
         Rig.touch(right, MotionEvent.ACTION_CANCEL, 1);
-        waitTicks();
-        int sent = pan.commands().size();
-        waitTicks();
-        assertEquals(sent, pan.commands().size());
-
-        // A second finger on another button while the first is held.
+        assertNoMoreJogs(pan, tilt);
+
+        // A second finger on another button while the first is held. The logs start empty so that
+        // what the first press wrote cannot stand in for what this one writes.
+        pan.commands().clear();
+        tilt.commands().clear();
+        pan.reply("X:100Y:0\r\n");
+        tilt.reply("X:50Y:0\r\n");
         Rig.touch(right, MotionEvent.ACTION_DOWN, 1);
         Rig.touch(up, MotionEvent.ACTION_DOWN, 1);
         tilt.await("G0X49.60F480.00");
+        pan.await("G0X100.40F480.00");
         Rig.touch(up, MotionEvent.ACTION_UP, 1);
         Rig.touch(right, MotionEvent.ACTION_UP, 1);
         assertTrue(pan.commands().contains("G0X100.40F480.00"));
+        assertTrue(tilt.commands().contains("G0X49.60F480.00"));
+        // Both fingers are off: neither head is jogged any further.
+        assertNoMoreJogs(pan, tilt);
 
         // Before any A/B run the head reports its motion and arrival: the screen takes them.
         pan.reply("Q:101ok");
@@ -177,6 +196,19 @@
         DeviceStandIn.idle();
     }
 
+    /** Lets the jog timer tick and checks that none of the heads is sent anything more. */
+    private static void assertNoMoreJogs(DeviceStandIn... heads) throws InterruptedException {
+        waitTicks();
+        int[] sent = new int[heads.length];
+        for (int i = 0; i < heads.length; i++) {
+            sent[i] = heads[i].commands().size();
+        }
+        waitTicks();
+        for (int i = 0; i < heads.length; i++) {
+            assertEquals(sent[i], heads[i].commands().size());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
